The project summaries exist only as HTML. The bold markup is written straight into the descriptive items, so nothing can get the summary text back without parsing markup. Copying a project's description, sorting or filtering the lecture list by its text, and giving controls a readable accessible name all need plain text. Stripping tags from the HTML is brittle, and it leaves the non-breaking padding and run-together lines behind. The descriptive and comprehensive summaries should also be available as plain text, one item per line. The HTML output must stay exactly as it is today.

The summarizer builds every summary the same way. A private method collects a list of strings for one aspect of the project. Then formatItemsAsHtml wraps that list in an html and font element, joins the entries with br tags, appends a trailing non-breaking space and pads up to minNumLines. The descriptive list is the odd one out. At the end of descriptiveItems the first entry is replaced by itself wrapped in b tags. Because of that, the list handed back is already partly HTML.

That one line is the reason no plain-text form can be offered today. Any new renderer that joined descriptiveItems with newlines would print "<b>Intro</b>" as its first line. The comprehensive summary inherits the same markup, since comprehensiveAsHtml just concatenates descriptiveItems and metaItems. The items themselves are plain. Title, description and presenter come from getAttribute(...).toString(), and the LOCAL_ID fallback does too. So the only thing mixing presentation into the data is the bolding.

I want to move that decision out of the item list and into the formatter, where the br joins and the font wrapper already live. formatItemsAsHtml gains a boldFirst flag. When it is set, the first item is emitted inside b tags, and every later item is still preceded by a br exactly as now. The one-argument overload passes false, so metaInfoAsHtml and downloadStatusAsHtml keep rendering without bold. descriptiveAsHtml(project, minNumLines) passes true. The comprehensive summary passes true as well.

An alternative the code itself suggests is to leave descriptiveItems alone and strip the b tags back off in the text renderer. I reject that. It would bake the exact markup string into a second place, and it would break silently the moment anyone changed the bold to something else. It would also strip tags that happen to be part of a project's title. Another option is to keep two versions of descriptiveItems, one bolded and one not. That duplicates the title-versus-description rule and the LOCAL_ID fallback, and those are the parts most likely to change. Keeping one plain list and letting each renderer decide how to emphasise is the smallest shape that stays honest.

The comprehensive list needs the same treatment so the HTML and text forms cannot drift apart. I pull the concatenation into its own private helper, comprehensiveItems. It builds a LinkedList from descriptiveItems followed by metaItems(project, false), the same order and the same includeLocalChanges argument as today. Both comprehensiveAsHtml and the new text method format that one list. The comment about descriptive items coming first moves with the concatenation. It still holds: the first line is a descriptive item, and the HTML formatter bolds it.

For the plain-text form I add a private formatter next to the HTML one. It joins items with a single newline character. It adds no trailing space, no padding and no wrapper. An empty list yields an empty string. The public entry points are descriptiveAsText and comprehensiveAsText, each taking a MetaProject. Callers would name those two methods, so they are the names the feature exposes.

I deliberately give the text form no minNumLines. The padding in the HTML version exists so that table cells keep a fixed height: LectureTableModel asks for descriptiveAsHtml(project, 2). Blank trailing lines would only get in the way of copying, sorting and accessible names. The same goes for the trailing non-breaking space, which only prevents the last HTML line from collapsing.

Existing output has to remain byte-for-byte the same. Take a project with title "Intro", no description and presenter "Lecturer", rendered with minNumLines 2. Today the list is "<b>Intro</b>", "Lecturer", and the HTML is the font prefix followed by "<b>Intro</b><br>Lecturer&nbsp;</font></html>", with no padding because two items already meet the minimum. Afterwards the list is "Intro", "Lecturer". The formatter emits "<b>", "Intro", "</b>" for the first item and "<br>Lecturer" for the second, then the same trailing space and closing tags. The string is identical. descriptiveAsText on that project gives "Intro\nLecturer".

A second case is a project with none of the three descriptive attributes and LOCAL_ID "p42". Today descriptiveAsHtml(project, 2) gives "<b>p42</b>&nbsp;<br>&nbsp;" inside the wrapper. One item against a minimum of two yields one padding line. The new code produces the same thing, because the fallback still adds "p42" as the only item and the formatter bolds it. The text form is simply "p42".

The comprehensive summary depends on the LOCAL_ID fallback guaranteeing a non-empty descriptive list. That guarantee means the first item of the combined list is always descriptive, never the last-edited date. Bolding index 0 of the combined list therefore matches today's bolding of descriptiveItems' index 0. The TranscriptionController path should see no difference. If the fallback were ever removed, the date would become bold, which is worth knowing. I keep a comment in descriptiveItems that records why there is always a first line.

Some edge cases carry over unchanged. metaItems can still add an empty string when the last-edited date fails to parse. In the text form that becomes an empty line, just as it is an empty br line in HTML. I leave that as it is, because altering it would change the HTML too. Items themselves are not escaped or unescaped in either direction. The text form shows exactly what the attributes' toString returns.

With boldFirst set and an empty list, nothing is bolded and the output is just the trailing space. No current caller hits that with true, but the formatter handles it without an index lookup. The old items.set(0, ...) call relied on the list being non-empty, and the new loop does not.

Tests should pin down several points. descriptiveAsHtml and comprehensiveAsHtml must produce identical strings before and after, for a title-only project, a description-plus-presenter project, and an attribute-less project. metaInfoAsHtml must still contain no b tag. The text forms must contain no angle brackets added by the summarizer and no "&nbsp;", and must separate items with exactly one newline. Also worth covering: when both title and description are present, the text form shows the description rather than the title, the same selection rule the HTML follows.

Nothing outside this class needs to change for the existing behaviour. descriptiveAsHtml(project, 2), downloadStatusAsHtml(project) and comprehensiveAsHtml(project) keep their signatures and results. Wiring the text forms into the table model or the transcription panel is separate follow-up work, for sorting or copying.

@@ -32,7 +32,7 @@
 	 * @return					HTML string
 	 */
 	public static String descriptiveAsHtml(MetaProject project, int minNumLines) {
-		return formatItemsAsHtml(descriptiveItems(project), minNumLines);
+		return formatItemsAsHtml(descriptiveItems(project), minNumLines, true);
 	}
 
 	/**
@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Produces the descriptive portion of the MetaProject as plain text, one item per line, 
+	 * without any markup or padding.
+	 * 
+	 * @param project 			instance to extract info from
+	 * @return					plain text string; lines are separated by '\n'
+	 */
+	public static String descriptiveAsText(MetaProject project) {
+		return formatItemsAsText(descriptiveItems(project));
+	}
+	
+	/**
 	 * Produces only meta format of the MetaProject as an HTML-formatted string, 
 	 * based on the passed MetaProject.
 	 * 
@@ -72,19 +83,34 @@
 	 * @return					HTML string
 	 */
 	public static String comprehensiveAsHtml(MetaProject project) {
+		return formatItemsAsHtml(comprehensiveItems(project), 0, true);
+	}
+	
+	/**
+	 * Produces both descriptive and meta format of the MetaProject as plain text, one item 
+	 * per line, in the same order as the HTML variant and without any markup.
+	 * 
+	 * @param project 			instance to extract info from
+	 * @return					plain text string; lines are separated by '\n'
+	 */
+	public static String comprehensiveAsText(MetaProject project) {
+		return formatItemsAsText(comprehensiveItems(project));
+	}
+	
+	private static List<String> comprehensiveItems(MetaProject project) {
 		// Descriptive items come first so the bold title stays on the first line, followed by the
 		// meta items without local changes.
 		List<String> items = new LinkedList<String>();
 		items.addAll(descriptiveItems(project));
 		items.addAll(metaItems(project, false));
-		return formatItemsAsHtml(items);
+		return items;
 	}
 	
 	private static String formatItemsAsHtml(List<String> items) {
-		return formatItemsAsHtml(items, 0);
-	}
-	
-	private static String formatItemsAsHtml(List<String> items, int minNumLines) {
+		return formatItemsAsHtml(items, 0, false);
+	}
+	
+	private static String formatItemsAsHtml(List<String> items, int minNumLines, boolean boldFirst) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder()
 			.append("<html><font face=\"")
@@ -94,10 +120,13 @@
 		for (String item : items) {
 			if (firstLine) {
 				firstLine = false;
+				if (boldFirst)
+					sb.append("<b>").append(item).append("</b>");
+				else
+					sb.append(item);
 			} else {
-				sb.append("<br>");
+				sb.append("<br>").append(item);
 			}
-			sb.append(item);
 		}
 		// The trailing non-breaking space keeps the last line from collapsing, so an empty item
 		// list still yields one blank line; padding adds one line per item short of minNumLines,
@@ -107,6 +136,24 @@
 			sb.append("<br>&nbsp;");
 		sb.append("</font></html>");
 		
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the items as plain text, one item per line, without markup, trailing space or padding.
+	 * An empty item list yields an empty string.
+	 */
+	private static String formatItemsAsText(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		boolean firstLine = true;
+		for (String item : items) {
+			if (firstLine) {
+				firstLine = false;
+			} else {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
 		return sb.toString();
 	}
 	
@@ -125,10 +172,9 @@
 		if (items.size() == 0)
 			items.add(project.getAttribute(ProjectAttributes.LOCAL_ID, "").toString());
 		
-		// The first item is always bolded; the LOCAL_ID fallback above guarantees the list is
-		// never empty here, so index 0 exists.
-		items.set(0, new StringBuilder()
-			.append("<b>").append(items.get(0)).append("</b>").toString());
+		// Items are kept free of markup; the HTML variants bold the first item when formatting.
+		// The LOCAL_ID fallback above guarantees the list is never empty here, so there always
+		// is a first line to bold.
 		
 		return items;
 	}
